Launching a child app or returning to the host finishes asynchronously, and code outside this class cannot tell when the new runtime is ready. Let callers register to be told once a launch has fully completed, including which app path is now running, or that the host app is back. Without a registration, launches should behave exactly as they do today.

The end of a launch is marked here by a single private field. The Runnable on the Lua handler calls initJSVM, sets launching to false, clears the three MVC flags when the app type is 0, and ends. Nothing outside the class learns that this point was reached. A caller that wants to act on the new app can only guess at a delay, because launching is private and the work runs in a posted Runnable. Other parts of the program read directories through getAppConfig(), so knowing when the switch is finished has practical value.

I considered exposing launching through a getter, but that only invites polling, and a false value does not separate a finished launch from one that failed or never began. A listener called from the Runnable that finishes the work fits better. One registered listener is enough, since launching already allows only one launch at a time, and passing null to the setter removes it. The field is volatile because registration probably happens on a different thread from the Lua handler.

The order inside the Runnable matters. Once launching is false, another thread may begin a launch and replace appConfig, so I take the path before clearing the flag. The listener itself has to come last. If it ran while launching was still true, a launch started from inside the callback would be turned away. If it ran before the type 0 branch, a nested child launch would set the app type to 3, so the branch would be skipped and MVC flags left from an earlier child could stay raised. Placed after both, the callback sees a settled state and may safely launch again.

Take a child launch whose appConfig.appPath is "/data/apps/demo". At present the Runnable clears launching and nothing is announced. With a listener registered, onLaunchFinished receives "/data/apps/demo" after that. For a return to the host, the app type is 0 and appConfig is null, so the MVC flags are cleared and the listener receives null. With no listener, the local copy is null, the call is skipped, and the flag handling runs in its present order. Copying the field into a local also means that unregistering at the same moment cannot cause a null dereference between the check and the call.

The callback reports completed launches only. If initJSVM throws, the Runnable stops before the listener is reached, as it already stops before launching is cleared, and I leave that alone. A launch that throws to its caller already announces itself there. The callback runs on the Lua handler, so a listener touching views has to move to the main thread itself, and the interface comment says so. A test should pin the path for a child launch, null for the host, no call after unregistering, and that a launch started inside the callback is accepted.

@@ -159,6 +159,28 @@
 	 * it is touched.
 	 */
 	private static boolean launching = false;
+	
+	/**
+	 * Told when a launch has completed, after the new VM has been initialised. A launch that is
+	 * ignored or that throws is not reported.
+	 */
+	public interface LaunchListener {
+		/**
+		 * Runs on the Lua handler, so UI work has to be moved to the main thread. appPath is the
+		 * path of the child app now running, or null when the host app is back. A new launch may
+		 * be started from here.
+		 */
+		void onLaunchFinished(String appPath);
+	}
+	
+	private static volatile LaunchListener launchListener = null;
+	
+	/**
+	 * Registers the single launch listener, replacing any earlier one. Null removes it.
+	 */
+	public static void setLaunchListener(LaunchListener listener) {
+		launchListener = listener;
+	}
 	
 	/**
 	 * Each of these three flags is raised by launchApplication when the matching MVC source
@@ -449,6 +471,9 @@
                         	}
                         	
                             ((KonyJavaScriptVM)KonyMain.getVM()).initJSVM(debugPort, debugAgent);
+                            // Read while launching is still set, because a later launch may
+                            // replace appConfig as soon as it is cleared.
+                            String launchedPath = appConfig == null ? null : appConfig.appPath;
                             // Cleared only at the end of the chain, so the next launchApplication
                             // call gets through only after the new VM has been initialised.
                             launching = false;
@@ -459,6 +484,12 @@
                                 mvcNonRequireFiles=false;
                                 mvcRequireFiles=false;
                                 mvcWorkerFiles=false;
+                            }
+                            // Called last, so a launch started by the listener is accepted and
+                            // keeps the MVC flags it computes.
+                            LaunchListener listener = launchListener;
+                            if (listener != null) {
+                                listener.onLaunchFinished(launchedPath);
                             }
                         }
                     });
